When a tender is converted for the scale proxy, the caller passes the set of fields it wants updated, but the converter ignores it and always fills the whole record. A caller that wants to push a new exchange rate also sends the description, symbol and everything else, and needs a currency on the entity even then. Make the outbound conversion respect that set, using the same column names the inbound conversion reports. The ID must always be sent. A null or empty set must still give the full record, and the inbound results must not change.

The outbound method takes `fieldsToUpdate` and never looks at it. After setting the ID it sets description, short name, decimals, exchange rate, resolution, currency position and currency symbol one after another, with no condition on any of them. The parameter promises a partial update that the body does not deliver, and the header comment says as much: every property is copied whatever the set holds.

The inbound side already has a vocabulary for this. `convertFromProxy` records what it took from the proxy record under names such as "description", "short_name" and "exchange_rate". Those are the obvious names for the outbound set to use as well, because a set collected on one side can then be understood on the other. Inventing property-style names such as "exchangeRate" for the outbound direction would give one class two spellings for the same thing.

The most important compatibility point is the empty set. `TenderServiceImpl` calls `convertToProxy` with a fresh `HashSet<String>` and uses the data from the result, so an empty set has to keep meaning the full record. Reading it literally as "no fields" would be tidy in theory, but that call would start producing a tender with nothing but an ID. Null needs the same treatment: the present method never touches the argument, so null works today and should not begin to throw. The rule is therefore that null or empty means everything, and a set with content means exactly the names in it.

The ID stays outside the rule. It identifies the tender, and a partial record without it would be useless to the receiver, so it is set on every call as it is now. I do not want callers to have to remember to ask for it.

Take a tender numbered 3 with description "Cash", currency "USD", decimals 2 and exchange rate 6.5, converted with a set holding only "exchange_rate". Under the present lines the record gets the ID, "Cash" through `checkString`, "USD" as the short name, 2, 6.5 and the remaining three values. Under the new lines it gets the ID and the exchange rate, still through `checkDouble`, and the setters for the other six are never called. With an empty set the same tender gives the full record in both cases, since every check answers yes.

The second example is the currency. The short name comes from `entity.getCurrency().getId()`, so an entity without a currency throws a `NullPointerException` today even when the caller only cares about the exchange rate. Once the read sits behind the "short_name" check, the set holding only "exchange_rate" converts that entity without trouble. A full conversion, or one that names "short_name", still fails as before. I am deliberately not adding a fallback there: the inbound side substitutes CNY for an empty short name, but sending a guessed currency outward would be a different decision. The comment about the non-null currency has to be narrowed to match.

Names the outbound side has no property for deserve a thought. "is_readonly" is one the inbound side can report, yet the outbound method copies no read-only flag. A set holding only that name produces a record with just the ID. Falling back to the full record would be worse, because a caller asking for one thing would silently send seven others. Throwing would be harsh too, since a set reported by the inbound side can legitimately contain that name. So unmatched names are simply ignored. Copying the flag outward is a separate question and stays out of this.

With both directions relying on the same strings, a typo in one literal would quietly drop a field from partial updates. I therefore want the seven shared names held once as private constants, used both where the outbound method checks them and where the inbound method adds them. The values are the very strings in use now, so the reported set is identical. "is_readonly" can stay as it is, as only one direction uses it.

For the check itself, a small private helper taking the set and a name is enough. One alternative is to replace an empty set with a full set of names up front and then call `contains`, but that needs a list of all names that has to be kept in step with the copying code. Looping over the set and switching on each name is another, and it would still need a separate path for the full record. Seven plain conditions read in the same order as the present assignments and match the way the inbound method is written.

What a skipped field looks like to the receiver is the part I can only partly judge from here. A property that is never set keeps whatever a new proxy record starts with, probably null for the wrapper types, which would leave it out of the message. If any numeric property turns out to be a primitive, it would carry zero instead, so that has to be checked on the proxy class before a caller begins sending partial records. Any caller that already passes a filled set also needs a look, because its record shrinks to the fields it names; that is the point of the work, but it is a visible difference.

Tests should pin the full record for both null and an empty set, compared property by property. One case per name should show that only that property and the ID are set. An entity without a currency should convert when only "exchange_rate" is named and still throw when "short_name" is. A set with only "is_readonly" should yield the ID alone.

On the inbound side, a test with a fully populated record should assert the literal names in the update set rather than going through the constants, so that a mistaken constant value is caught. The header comment must also change, since its statement that every property is copied regardless of the set is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Converts between Tender entities and scale proxy Tender records. Outbound copies every property
- * whatever fieldsToUpdate holds, passes nullable values through CheckUtils, and uses the currency
- * id as the short name. Inbound builds a new entity with fixed zone and store values, and the
+ * Converts between Tender entities and scale proxy Tender records. Outbound always copies the ID.
+ * It copies the other properties that fieldsToUpdate lists by column name, or all of them when the
+ * set is null or empty. It passes nullable values through CheckUtils, and uses the currency id as
+ * the short name. Inbound builds a new entity with fixed zone and store values, and the
  * wrapper lists the underscored column names it set. Some of those names are added only when the
  * record supplied a value.
  */
@@ -23,6 +24,16 @@
 
 public class TenderConverter implements DataConverter<Tender,com.mt.mtstar.domain.scaleproxy.Tender> {
 
+    // Column names understood in both directions: outbound looks them up in fieldsToUpdate, inbound
+    // reports them as updated.
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_SHORT_NAME = "short_name";
+    private static final String FIELD_DECIMALS = "decimals";
+    private static final String FIELD_EXCHANGE_RATE = "exchange_rate";
+    private static final String FIELD_RESOLUTION = "resolution";
+    private static final String FIELD_CURRENCY_POSITION = "currency_position";
+    private static final String FIELD_CURRENCY_SYMBOL = "currency_symbol";
+
     @Override
     public DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Tender> convertToProxy(Tender entity, Set<String> fieldsToUpdate) {
         DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Tender> wrapperBean = new DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Tender>();
@@ -32,14 +43,30 @@
         com.mt.mtstar.domain.scaleproxy.Tender tender = objectFactory.createTender();
 
         tender.setID(entity.getTenderNo());
-        tender.setDescription(CheckUtils.checkString(entity.getDescription()));
-        // The entity's currency must be non-null, because its id is read directly.
-        tender.setShortName(entity.getCurrency().getId());
-        tender.setDecimals(CheckUtils.checkInteger(entity.getDecimals()));
-        tender.setExchangeRate(CheckUtils.checkDouble(entity.getExchangeRate()));
-        tender.setResolution(CheckUtils.checkInteger(entity.getResolution()));
-        tender.setCurrencyPosition(CheckUtils.checkString(entity.getCurrencyPosition()));
-        tender.setCurrencySymbol(CheckUtils.checkString(entity.getCurrencySymbol()));
+        // The ID identifies the record and is always sent. Everything below depends on the request.
+        if(isRequested(fieldsToUpdate, FIELD_DESCRIPTION)) {
+            tender.setDescription(CheckUtils.checkString(entity.getDescription()));
+        }
+        // The entity's currency must be non-null when the short name is requested, because its id
+        // is read directly.
+        if(isRequested(fieldsToUpdate, FIELD_SHORT_NAME)) {
+            tender.setShortName(entity.getCurrency().getId());
+        }
+        if(isRequested(fieldsToUpdate, FIELD_DECIMALS)) {
+            tender.setDecimals(CheckUtils.checkInteger(entity.getDecimals()));
+        }
+        if(isRequested(fieldsToUpdate, FIELD_EXCHANGE_RATE)) {
+            tender.setExchangeRate(CheckUtils.checkDouble(entity.getExchangeRate()));
+        }
+        if(isRequested(fieldsToUpdate, FIELD_RESOLUTION)) {
+            tender.setResolution(CheckUtils.checkInteger(entity.getResolution()));
+        }
+        if(isRequested(fieldsToUpdate, FIELD_CURRENCY_POSITION)) {
+            tender.setCurrencyPosition(CheckUtils.checkString(entity.getCurrencyPosition()));
+        }
+        if(isRequested(fieldsToUpdate, FIELD_CURRENCY_SYMBOL)) {
+            tender.setCurrencySymbol(CheckUtils.checkString(entity.getCurrencySymbol()));
+        }
         wrapperBean.setData(tender);
         return wrapperBean;
     }
@@ -65,7 +92,7 @@
         // description leaves the entity's description unset and unlisted.
         if(!StringUtils.isEmpty(dto.getDescription())) {
             tender.setDescription(dto.getDescription());
-            fieldsToUpdate.add("description");
+            fieldsToUpdate.add(FIELD_DESCRIPTION);
         }
 
         Currency currencyT = new Currency();
@@ -77,26 +104,26 @@
             currencyT.setId(CurrencyEnum.CNY.value());
         }
         tender.setCurrency(currencyT);
-        fieldsToUpdate.add("short_name");
+        fieldsToUpdate.add(FIELD_SHORT_NAME);
 
         // Decimals, exchange rate and resolution are copied as given and are always listed.
         tender.setDecimals(dto.getDecimals());
-        fieldsToUpdate.add("decimals");
+        fieldsToUpdate.add(FIELD_DECIMALS);
 
         tender.setExchangeRate(dto.getExchangeRate());
-        fieldsToUpdate.add("exchange_rate");
+        fieldsToUpdate.add(FIELD_EXCHANGE_RATE);
 
         tender.setResolution(dto.getResolution());
-        fieldsToUpdate.add("resolution");
+        fieldsToUpdate.add(FIELD_RESOLUTION);
 
         if(!StringUtils.isEmpty(dto.getCurrencyPosition())) {
             tender.setCurrencyPosition(dto.getCurrencyPosition());
-            fieldsToUpdate.add("currency_position");
+            fieldsToUpdate.add(FIELD_CURRENCY_POSITION);
         }
 
         if(!StringUtils.isEmpty(dto.getCurrencySymbol())) {
             tender.setCurrencySymbol(dto.getCurrencySymbol());
-            fieldsToUpdate.add("currency_symbol");
+            fieldsToUpdate.add(FIELD_CURRENCY_SYMBOL);
         }
 
         // A null read-only flag leaves the entity's value unset and omits "is_readonly". Both true
@@ -111,4 +138,10 @@
         wrapperBean.setUpdateFields(fieldsToUpdate);
         return wrapperBean;
     }
+
+    // A null or empty set asks for the full record. Otherwise only the listed columns are wanted, and
+    // names that the outbound record does not carry have no effect.
+    private static boolean isRequested(Set<String> fieldsToUpdate, String field) {
+        return fieldsToUpdate == null || fieldsToUpdate.isEmpty() || fieldsToUpdate.contains(field);
+    }
 }
